In the video details list, a row's like tint, follow label, like count and comment count are set by one piece of code when the row is bound in full and by a second copy when only its state is refreshed. The code that opens the publisher's profile is likewise written out three times, for the avatar, nickname and signature. A change made to one copy and missed in another would leave rows showing or doing different things. Each of these should be defined once, with no visible change to rows, taps or callbacks.

The full bind in `onBindViewHolder` and the partial bind in `bindSomeData` both decide how a row shows its social state. Each picks the like tint from `isIsLike`, the follow label from `isIsKeepEye`, and writes the like and comment counts. The code is the same apart from where the bean comes from: the full bind asks `list.get(position)` each time, while `bindSomeData` is handed the bean directly.

That is harmless today because the copies agree, but nothing keeps them in agreement. If somebody changes the followed label or the way a count is written and only touches the full bind, the row looks right when it first appears and reverts to the old look on the next partial refresh. Such a fault only shows after an interaction, so it is easy to miss. The comments already hint at the coupling: the one on `bindSomeData` says unliked items are tinted white "as in a full bind", and the one above its counts says the concatenation works "as the full bind does".

The simplest cure is to let the full bind call `holder.bindSomeData(list.get(position))` and drop its own versions of the tint, the label and the counts. The method already exists, takes exactly the bean needed and touches only these views. Writing a third helper for both paths to call would add a name without adding anything, and merging the two binds altogether would be wrong, since the partial one has to leave the player alone.

I put the call where the like tint is set now, just before the check that hides the follow button on the user's own videos. That check stays in the full bind. `bindSomeData` does not set the visibility of `tv_focus` today, and I don't want partial refreshes to start doing so, because that would be a new behaviour. The order is safe too: one step writes the label and background, the other the visibility, and neither reads what the other wrote.

The counts now get written slightly earlier in the full bind, before the description text and the nickname and signature instead of after them. They are plain `setText` calls on separate text views within the same bind, so the finished row reads the same. The `+ ""` must survive, because handing an int to `setText` makes `TextView` treat it as a resource id. The explanation of that sits in the full bind at the moment, so I move it next to the surviving calls, where it replaces a remark that would otherwise refer to code that no longer exists.

Inside `bindSomeData` there are two smaller repetitions worth clearing up at the same time. It begins by looking up `iv_praise`, `tv_focus`, `tv_likeNum` and `tv_commentNum` again from `rootView`, although its own comment says these are the same views the constructor cached. With the method now running on every full bind as well, those lookups would be repeated more often for no benefit, so they go and the fields are used as they stand.

The other is the follow branch. Both arms set the same background, `default_shape_corner_them_color_lowest`, and differ only in the text. One conditional expression for the label and a single background call say that more plainly. I keep the note that both states share the background, since a reader might otherwise suspect that the followed state was meant to look different and had been forgotten.

Take a bean with `isIsLike` true, `isIsKeepEye` false, 12 likes and 3 comments. The present full bind tints the heart red, writes 关注TA on the follow button, and shows "12" and "3". With the new lines the full bind reaches the same four results through `bindSomeData`. If the bean then becomes followed and the like count rises to 13, a partial refresh writes 已关注 and "13", just as it does now, only from the code that drew the row in the first place.

The second repetition is in the taps that open a profile. The avatar, the nickname and the signature each get their own anonymous listener, and all three bodies are identical: build a `Bundle`, put `getPublisherId()` under `userId`, and open `UserInformationActivity`. I create one listener per bind and set it on all three views. For a row whose `publisherId` is "u42", tapping any of the three opens the profile with `userId` equal to "u42", before and after.

Sharing the listener is safe because it holds no state of its own. The bundle is still made inside `onClick`, so every tap gets a fresh one, and `list.get(position)` is still read at tap time rather than captured at bind time. That detail matters: if I read the publisher id once while binding, a list whose contents change before the next bind could send the user to a different profile than today. I considered a helper method taking the position, with three thin listeners calling it, but that would keep three anonymous classes where one will do.

Callers should notice nothing. `VideoListActivity` builds the adapter, sets itself as the callback and supplies rows through `setList` and `refreshDate`, and none of those signatures or the callback interface change. `bindSomeData` stays public with the same parameter, in case something else relies on it, and its description now says that both kinds of bind use it and that the full bind alone decides whether the follow button is shown.

A test should pin down the agreement between the two paths. For each combination of liked and followed, bind one holder in full and another with a payload, and compare label, tint and both count texts. It should also rebind a holder from a liked, followed bean to one that is neither, checking that the tint goes back to white and the label to 关注TA, since holders are recycled. A case for the user's own video should check that the follow button stays hidden after a partial refresh, and a last one should tap the avatar, nickname and signature and expect the same `userId` from each.

@@ -346,14 +346,8 @@
 
         //加载默认隐藏按钮
         holder.videoPlayer.getStartButton().setVisibility(View.GONE);
-        //如果用户已经点过赞需要赋值为红色
-        if (!list.get(position).isIsLike()) {
-            //未点赞
-            holder.iv_praise.setColorFilter(context.getResources().getColor(R.color.white));
-        } else {
-            //已点赞
-            holder.iv_praise.setColorFilter(context.getResources().getColor(R.color.red));
-        }
+        // The like tint, follow label and counts are set by the same method a payload bind uses.
+        holder.bindSomeData(list.get(position));
 
         //判断如果是自己的话关注隐藏
         if (TextUtils.equals(SharePrefManager.getUserId(), list.get(position).getPublisherId())) {
@@ -364,16 +358,6 @@
             holder.tv_focus.setVisibility(View.VISIBLE);
         }
 
-        //是否以关注
-        if (list.get(position).isIsKeepEye()) {
-            // Both follow states use the same background; only the label differs.
-            holder.tv_focus.setText("已关注");
-            holder.tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color_lowest);
-        } else {
-            holder.tv_focus.setText("关注TA");
-            holder.tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color_lowest);
-        }
-
         //跟新文字
         String content = list.get(position).getVideoTheme();
         // Puts a space before each '#': for example, 'fun#trip' becomes 'fun #trip'. The shared
@@ -407,11 +391,6 @@
         holder.tv_userDes.showText();
         holder.tv_userName.setText(list.get(position).getUserNickName());
         holder.tv_userIntroduce.setText(list.get(position).getUserSignature());
-
-        // Counts are joined with an empty string so that setText gets text and not an int, which
-        // TextView would take as a resource id.
-        holder.tv_likeNum.setText(list.get(position).getUserLikeNum() + "");
-        holder.tv_commentNum.setText(list.get(position).getCommentNum() + "");
 
 
         // OnDoubleClickListener splits touches on view_click into single and double taps. A single
@@ -514,9 +493,9 @@
                 callbackDate.OnClickFocusListener(list.get(position));
             }
         });
-        // Avatar, nickname and signature all open UserInformationActivity with the publisherId
-        // under the key userId.
-        holder.iv_headImage.setOnClickListener(new View.OnClickListener() {
+        // Avatar, nickname and signature share one listener, which opens UserInformationActivity
+        // with the publisherId under the key userId.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发布人Id
@@ -524,25 +503,10 @@
                 bundle.putString("userId",list.get(position).getPublisherId());
                 UIUtil.openActivity(context, UserInformationActivity.class,bundle);
             }
-        });
-        holder.tv_userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发布人Id
-                Bundle bundle=new Bundle();
-                bundle.putString("userId",list.get(position).getPublisherId());
-                UIUtil.openActivity(context, UserInformationActivity.class,bundle);
-            }
-        });
-        holder.tv_userIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发布人Id
-                Bundle bundle=new Bundle();
-                bundle.putString("userId",list.get(position).getPublisherId());
-                UIUtil.openActivity(context, UserInformationActivity.class,bundle);
-            }
-        });
+        };
+        holder.iv_headImage.setOnClickListener(profileListener);
+        holder.tv_userName.setOnClickListener(profileListener);
+        holder.tv_userIntroduce.setOnClickListener(profileListener);
 
     }
 
@@ -618,25 +582,15 @@
             this.klv_effect.addLikeImages(images);
         }
         /**
-         * Refreshes only the follow, like and comment views from the bean, leaving the player
-         * untouched. Unliked items are tinted white, as in a full bind.
+         * Sets the follow label, like tint and counts from the bean, leaving the player untouched.
+         * Full and payload binds both use it. Unliked items are tinted white and liked ones red.
+         * Whether the follow button is shown is decided by the full bind alone.
          */
         public void bindSomeData(FindShopBean.ObjBean.RowsBean bean) {
-            // Looks the four views up again from rootView. They are the same views the constructor
-            // cached.
-            this.iv_praise = (ImageView) rootView.findViewById(R.id.iv_praise);
-            this.tv_focus = (TextView) rootView.findViewById(R.id.tv_focus);
-            this.tv_likeNum = (TextView) rootView.findViewById(R.id.tv_likeNum);
-            this.tv_commentNum = (TextView) rootView.findViewById(R.id.tv_commentNum);
-
             //是否以关注
-            if (bean.isIsKeepEye()) {
-                tv_focus.setText("已关注");
-                tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color_lowest);
-            } else {
-                tv_focus.setText("关注TA");
-                tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color_lowest);
-            }
+            // Both follow states use the same background; only the label differs.
+            tv_focus.setText(bean.isIsKeepEye() ? "已关注" : "关注TA");
+            tv_focus.setBackgroundResource(R.drawable.default_shape_corner_them_color_lowest);
 
             if (!bean.isIsLike()) {
                 //未点赞
@@ -647,8 +601,8 @@
             }
 
 
-            // Uses empty-string concatenation as the full bind does, so the numbers are shown as
-            // text.
+            // Counts are joined with an empty string so that setText gets text and not an int,
+            // which TextView would take as a resource id.
             this.tv_likeNum.setText(bean.getUserLikeNum() + "");
             this.tv_commentNum.setText(bean.getCommentNum() + "");
         }
